The agreement dialog's show() method builds every view by hand, and the same steps repeat over and over. The title, content, tick box and both buttons each get their text, colour and size set line by line. The two buttons repeat the same gravity and padding code. Three children of the card repeat the same "full or wrap width, spaced below the previous view" layout setup.

This makes the method long and easy to get wrong. For example, someone could change the button padding in one place and forget the other. Please fold the repetition so each kind of setup is written once. The dialog must look and behave exactly as it does now.

Right now show() builds the card as a vertical LinearLayout and adds four kinds of views to it. Every TextView goes through the same three calls: setText, setTextColor and setTextSize with a unit. The title uses COMPLEX_UNIT_PT with text.titleSize. The content and the tick box use COMPLEX_UNIT_SP with text.smallTextSize / 2f. The two buttons use COMPLEX_UNIT_SP with text.largeTextSize / 2f. That makes five copies of the same three-line pattern, differing only in the values.

The buttons go further. After the text setup, both call setGravity(Gravity.CENTER) and setPadding(padding, padding / 2, padding, padding / 2). So the vertical padding rule, half of the converted padding, is written twice. Someone who changes one button's padding or size rule has to remember the other. The buttons differ only in text, text colour, the rounded teal background on the agree button, and their layout params.

The layout params repeat too. The content view, the tick box and the button row each build a new LinearLayout.LayoutParams with WRAP_CONTENT height and then set topMargin = spacing. The only difference is width: the content and the button row are MATCH_PARENT, and the tick box is WRAP_CONTENT. The title uses the same kind of params with no top margin.

I want three small private helpers, each tied to what this dialog actually does.

The first is a generic label helper. It takes a view of some TextView subtype, a text, a colour, a unit and a size, applies the three setters, and returns the same view. I make it generic over T extends TextView so the tick box can go through it and still come back as a CheckBox. That lets the assignment to the public checkBox field stay a plain assignment with no cast. The field's type and identity matter because the agree listener is handed checkBox, and tests call agreement.checkBox.setChecked(true) on it. The helper creates nothing itself; the caller passes in new TextView(activity) or new CheckBox(activity). I prefer that to two helpers, one per view type. The unit stays a parameter because the title is in points and the rest are in sp, and hiding that would quietly change the title.

The second helper builds one bottom button. Given a text, a colour, the raw large text size and the converted padding, it returns a centred TextView with size textSize / 2f in sp and the padding split the same way as today. The agree button then only adds its GradientDrawable background, and each button keeps its own layout params at the call site. The disagree button gets plain weight-1 params. The agree button gets weight-1 params plus leftMargin = spacing. I keep those params outside the helper on purpose. The weight and margin belong to the row layout, and the comment about width 0 and weight 1 splitting the row should stay next to where that happens. I considered a single helper that also makes the background optional, but only the agree button has one. A flag or nullable drawable argument would just move the difference into a parameter.

The third helper returns LayoutParams with a given width, WRAP_CONTENT height and a given top margin. The content gets MATCH_PARENT and spacing, the tick box WRAP_CONTENT and spacing, the button row MATCH_PARENT and spacing. I also route the title through it with a margin of 0. A new LayoutParams already has topMargin 0, so nothing changes, and all four stacked children then use the same call. With that, contentParams, checkParams and buttonsParams go away as local variables. Nothing else in the method refers to them, since each was only passed to root.addView right after it was built.

Two examples show the values stay the same. With the default smallTextSize of 24, the content and tick box both get 24 / 2f = 12 sp before and after. The label helper receives text.smallTextSize / 2f already divided, exactly as the old setTextSize call did. Take padding 16 dp on a density-2 screen, so padding is 32 px. Each button today gets 32 px left and right and 16 px top and bottom. After the change the button helper runs the same setPadding(padding, padding / 2, padding, padding / 2) with padding = 32, so it is still 32 and 16. With largeTextSize 27, both buttons still end up at 13.5 sp, because the helper divides by 2f once, inside itself. At the call sites I pass text.largeTextSize undivided so the halving is not applied twice. This is the one spot where a slip would change the look, so I am careful with it.

The order of calls on each view barely shifts. Text is still set before gravity and padding. Views are still added to root in the same order: title, content, tick box, button row. Views are still added to the row in the same order: disagree, then agree. The content view still gets its LinkMovementMethod and transparent highlight colour after its text. Those lines stay where they are, after the label call, so the spans from setLink are already in the SpannableString when it is set as text. The existing comment about 12 sp and 13.5 sp stays true, so it stays. The dialog creation, the listener wiring and the transparent window background are untouched.

One type question: the AgreementText text fields are passed to a CharSequence parameter. The old code handed them straight to setText, and callers build AgreementText from string literals. So they are probably Strings or other CharSequences, and they bind to the same setText overload as before. Colours go to int parameters. The sizes go to float parameters, which accepts them whether they are declared int or float.

The public names stay exactly as they are: dialog, checkBox, agreementText, show() and the two title constants. Tests read agreement.dialog, agreement.checkBox and agreement.agreementText.agreeText, and find buttons by their text in the decor view. Those all see identical views. The helpers are private, and the static ones use no instance state. The button helper is an instance method because it needs activity to build the TextView.

For testing, the existing launch test should still pass unchanged. It finds the agree and disagree buttons by text, ticks the box, checks the dialog closes, and checks the disagree path. A useful extra check would pin down what the helpers now produce: both buttons' padding (left equal to twice top), both buttons' text size matching each other, and the tick box keeping a top margin equal to the content's. That way a later edit to the button helper is caught for both buttons at once.

@@ -78,64 +78,38 @@
         background.setCornerRadius(dp(12));
         root.setBackground(background);
 
-        TextView titleView = new TextView(activity);
-        titleView.setText(text.titleText);
-        titleView.setTextColor(text.titleColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, text.titleSize);
+        TextView titleView = label(new TextView(activity), text.titleText, text.titleColor,
+                TypedValue.COMPLEX_UNIT_PT, text.titleSize);
         titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleView, stacked(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         SpannableString content = new SpannableString(text.contentText);
         setLink(content, PRIVACY_TITLE, new PrivacySpan(this, host), text.tealColor);
         setLink(content, TERMS_TITLE, new TermsSpan(this, host), text.tealColor);
-        TextView contentView = new TextView(activity);
-        contentView.setText(content);
-        contentView.setTextColor(text.contentColor);
         // With the default smallTextSize of 24 this is 12 sp; the buttons below use largeTextSize
         // 27, which gives 13.5 sp.
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.smallTextSize / 2f);
+        TextView contentView = label(new TextView(activity), content, text.contentColor,
+                TypedValue.COMPLEX_UNIT_SP, text.smallTextSize / 2f);
         // Without LinkMovementMethod, the ClickableSpans set by setLink would not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from getting a coloured background.
         contentView.setHighlightColor(text.transparentColor);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = spacing;
-        root.addView(contentView, contentParams);
+        root.addView(contentView, stacked(ViewGroup.LayoutParams.MATCH_PARENT, spacing));
 
-        checkBox = new CheckBox(activity);
-        checkBox.setText("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4ee5\u4e0a\u6761\u6b3e");
-        checkBox.setTextColor(text.textColor);
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.smallTextSize / 2f);
-        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkParams.topMargin = spacing;
-        root.addView(checkBox, checkParams);
+        checkBox = label(new CheckBox(activity), "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u4ee5\u4e0a\u6761\u6b3e",
+                text.textColor, TypedValue.COMPLEX_UNIT_SP, text.smallTextSize / 2f);
+        root.addView(checkBox, stacked(ViewGroup.LayoutParams.WRAP_CONTENT, spacing));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsParams.topMargin = spacing;
-        root.addView(buttons, buttonsParams);
+        root.addView(buttons, stacked(ViewGroup.LayoutParams.MATCH_PARENT, spacing));
 
-        TextView disagreeButton = new TextView(activity);
-        disagreeButton.setText(text.disagreeText);
-        disagreeButton.setTextColor(text.buttonColor);
-        disagreeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.largeTextSize / 2f);
-        disagreeButton.setGravity(Gravity.CENTER);
-        disagreeButton.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView disagreeButton = button(text.disagreeText, text.buttonColor, text.largeTextSize, padding);
         // Width 0 with weight 1 on both buttons splits the row evenly once the agree button's left
         // margin is taken out.
         buttons.addView(disagreeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView agreeButton = new TextView(activity);
-        agreeButton.setText(text.agreeText);
-        agreeButton.setTextColor(text.whiteColor);
-        agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.largeTextSize / 2f);
-        agreeButton.setGravity(Gravity.CENTER);
-        agreeButton.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView agreeButton = button(text.agreeText, text.whiteColor, text.largeTextSize, padding);
         GradientDrawable agreeBackground = new GradientDrawable();
         agreeBackground.setColor(text.tealColor);
         agreeBackground.setCornerRadius(dp(20));
@@ -179,6 +153,40 @@
     }
 
     /**
+     * Sets the text, colour and size (in the given unit) of view and returns the same view, so a
+     * CheckBox comes back as a CheckBox.
+     */
+    private static <T extends TextView> T label(T view, CharSequence value, int color, int unit, float size) {
+        view.setText(value);
+        view.setTextColor(color);
+        view.setTextSize(unit, size);
+        return view;
+    }
+
+    /**
+     * Builds one of the two bottom buttons: centred text at half of textSize in sp, with padding
+     * px at the sides and half of it above and below. Layout params and any background are left
+     * to the caller.
+     */
+    private TextView button(CharSequence value, int color, float textSize, int padding) {
+        TextView button = label(new TextView(activity), value, color, TypedValue.COMPLEX_UNIT_SP, textSize / 2f);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        return button;
+    }
+
+    /**
+     * Layout params for a child of the card: the given width, wrapped height and topMargin px of
+     * space above it.
+     */
+    private static LinearLayout.LayoutParams stacked(int width, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
      * Converts dp to whole pixels with rounding, using this activity's display metrics; e.g.
      * dp(12) at density 2.75 gives 33 px.
      */
